The daily wind forecast forgets fresh data. When the parent screen pushes a newer day list, only the adapter gets it. After a rotation or a restore, the page rebuilds from the list it was first created with and shows stale days. A refresh that arrives before the page has been created crashes, because nothing is there yet to take it. The page should always show the most recent days it was given, including across recreation and when the update comes early. Callers should keep using the same update call as today.

Today the fragment gets its days from one place: the arguments that newInstance packs. In onCreate it copies the DAILY_WEATHER_LIST entry into the dailyWeatherList field and hands that same field to a new WindForecastDailyAdapter. After that, updateList sends the new list straight to windForecastDailyAdapter.updateList and never touches the field. The field's own Javadoc says so.

This causes two problems. First, the fragment's own record of what it shows stops matching the screen after the first refresh. Nothing stores the refreshed days. When the system destroys and recreates the fragment, onCreate reads the arguments again and the page falls back to the original forecast. For example, a page built with seven days from the arguments, then refreshed through updateList with a newer set of eight days, shows those eight. After a rotation it shows the original seven again.

Second, updateList depends on onCreate having already run, and the Javadoc admits this. The parent screen gets this fragment from its view pager adapter with getItem(1) and calls updateList on it when a weather response arrives. Whether that instance has been created yet depends on the pager. If it hasn't, windForecastDailyAdapter is still null and the call throws.

My plan is to make the field the fragment's single source of truth for the days it shows. updateList copies the incoming days into the field, clearing it first. It then passes the list on to the adapter only if the adapter exists. A new boolean, hasUpdatedList, records that newer days have arrived. onCreate then fills the field from one source only. If updateList has already run, the field is left alone. If not, and savedInstanceState carries a saved list under a new key, SAVED_DAILY_WEATHER_LIST, that list is used. Otherwise the arguments are used as before. A new onSaveInstanceState override writes the field under that key, so the latest days survive recreation.

I keep the arguments untouched. Rewriting them through setArguments after the fragment is added would be another route, but arguments are meant as the creation input, and changing them later is fragile. The saved-state bundle is the normal place for state that changes during the fragment's life, and Bundle is already imported. The saved key is separate from DAILY_WEATHER_LIST on purpose, so a reader can tell the two sources apart.

There is one subtle point about sharing. Today the adapter is built with the field itself, so the field and the adapter's list are probably the same object. If updateList now clears and refills the field, and the adapter's own updateList also changes its internal list, two writers act on one list. Whether the adapter replaces, clears or appends would decide the result, and an appending adapter would double the days. To avoid depending on that, the adapter gets its own copy of the field at construction. From the adapter's side nothing changes: before, nobody touched that list after onCreate, and now nobody but the adapter does either. The adapter still receives exactly the list the caller passed, as before.

Null input also needs care. addAll rejects null, so I copy into the field only when the incoming list is non-null, and only then set hasUpdatedList. The adapter call itself goes through unchanged, so a null list reaches the adapter exactly as it does today, with whatever behaviour it already has. The only new guard on the adapter call is the null check on the adapter. It is what lets an early update be stored instead of crashing.

The early-update path deserves a trace. If the parent calls updateList with eight days before onCreate, the field now holds eight days and hasUpdatedList is true. The adapter is skipped. When onCreate later runs, it skips both savedInstanceState and the arguments, so the seven older days are not appended to the eight. The adapter is then built from a copy of the eight. Without the flag, onCreate would add the argument days on top of the pending ones and show fifteen rows.

On recreation, the new instance starts with an empty field and the flag false. onCreate finds the saved list and uses it, so the rotated page shows the eight refreshed days. If there is no saved state, or it lacks the key, the arguments path runs exactly as before. That keeps the existing comment about addAll and the presence of the list in the arguments true, so I keep it in that branch.

The comments must change with the code. The field's Javadoc now says the field is filled in onCreate from saved state or arguments, unless an update already arrived, and then follows every updateList call. The flag gets its own short comment. The updateList Javadoc drops the warning about a null adapter and says that an early call is kept and applied once the page is created. The timezone and current-weather handling stay as they are. Timezone still comes only from the arguments, which is fine because the caller sends only a day list.

Tests should check three things. First, calling updateList before the fragment is created no longer throws, and the created page shows exactly the updated days, with no argument days mixed in. Second, after updateList and a recreation through the fragment scenario, the adapter's item count matches the updated list, not the arguments. Third, a fresh fragment with no updates still shows the argument list unchanged. The existing pager test that checks page types is not affected.

@@ -32,14 +32,21 @@
     private final static String CURRENT_WEATHER = "CURRENT_WEATHER";
     private final static String DAILY_WEATHER_LIST = "DAILY_WEATHER_LIST";
     private final static String DAILY_WEATHER_TIMEZONE = "DAILY_WEATHER_TIMEZONE";
+    private final static String SAVED_DAILY_WEATHER_LIST = "SAVED_DAILY_WEATHER_LIST";
 
     private RecyclerView mRecycleView;
     private WindForecastDailyAdapter windForecastDailyAdapter;
     /**
-     * Filled once in onCreate from the arguments and handed to the adapter. updateList does not
-     * touch this field directly.
+     * The days this page shows. Filled in onCreate from the saved state or the arguments, unless
+     * updateList already delivered newer days, and kept in step with every later updateList call
+     * so that onSaveInstanceState can store it.
      */
     private ArrayList<DailyWeather> dailyWeatherList = new ArrayList<>();
+    /**
+     * True once updateList has delivered days, so onCreate does not mix in the older list from
+     * the saved state or the arguments.
+     */
+    private boolean hasUpdatedList = false;
 
     public static WindForecastDailyFragment newInstance(ArrayList<DailyWeather> dailyWeatherList, CurrentlyWeather currentlyWeather, String timezone) {
         Bundle args = new Bundle();
@@ -59,16 +66,33 @@
 
         CurrentlyWeather currentlyWeather = (CurrentlyWeather) getArguments().getSerializable(CURRENT_WEATHER);
 
-        // The list must be present in the arguments as newInstance stores it, since addAll rejects
-        // null.
-        dailyWeatherList.addAll((ArrayList<DailyWeather>) getArguments().getSerializable(DAILY_WEATHER_LIST));
+        if (!hasUpdatedList) {
+            ArrayList<DailyWeather> savedList = savedInstanceState != null
+                    ? (ArrayList<DailyWeather>) savedInstanceState.getSerializable(SAVED_DAILY_WEATHER_LIST)
+                    : null;
+            if (savedList != null) {
+                dailyWeatherList.addAll(savedList);
+            } else {
+                // The list must be present in the arguments as newInstance stores it, since addAll rejects
+                // null.
+                dailyWeatherList.addAll((ArrayList<DailyWeather>) getArguments().getSerializable(DAILY_WEATHER_LIST));
+            }
+        }
 
 
         String timezone = getArguments().getString(DAILY_WEATHER_TIMEZONE);
 
         // requireContext() throws when the fragment is not attached, but during onCreate it is
         // attached.
-        windForecastDailyAdapter = new WindForecastDailyAdapter(requireContext(), getMainActivity(), dailyWeatherList, timezone);
+        // The adapter gets its own copy so that updateList can refresh this fragment's list
+        // without touching the one the adapter holds.
+        windForecastDailyAdapter = new WindForecastDailyAdapter(requireContext(), getMainActivity(), new ArrayList<>(dailyWeatherList), timezone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_DAILY_WEATHER_LIST, dailyWeatherList);
     }
 
     @Override
@@ -87,11 +111,18 @@
     }
 
     /**
-     * Hands a new day list to the adapter. Calling this before onCreate would find the adapter
-     * still null.
+     * Keeps a new day list as the days this page shows and hands it to the adapter. When called
+     * before onCreate, the list is kept and shown once the page is created.
      */
     public void updateList(ArrayList<DailyWeather> dailyWeatherList){
-        windForecastDailyAdapter.updateList(dailyWeatherList);
+        if (dailyWeatherList != null) {
+            this.dailyWeatherList.clear();
+            this.dailyWeatherList.addAll(dailyWeatherList);
+            hasUpdatedList = true;
+        }
+        if (windForecastDailyAdapter != null) {
+            windForecastDailyAdapter.updateList(dailyWeatherList);
+        }
     }
 
     @Override
